When the stop search list is filtered while the user types, every row shows the stop name as plain text. With many similar names it is hard to see why a row matched or where the typed text sits in a long name. The list should be able to show the typed text in bold wherever it occurs in each name, ignoring case. Highlighting must be off unless the search screen asks for it, so current behaviour stays the same. Clearing the list should also drop any highlight.

Today getView takes point.name, keeps it in rstringname and passes it straight to setText on the row's name view. The adapter knows nothing about the filtering. The search screen filters on its own side and hands the result over through setPoints, so the adapter has no way to mark the matching part. The gap lies in this adapter, because it is the only place that turns a point into visible text.

I want the adapter to hold an optional highlight string and a public setter for the search screen to call. When getView binds a name, it runs the name through a private helper. The helper returns either the plain String or a SpannableString with a bold StyleSpan over each match. Because setText takes a CharSequence, the call site barely changes. I use StyleSpan with Typeface.BOLD rather than a colour span, because the rows already use black for the map button's tint and bold reads well without assuming a theme colour. That needs imports for Typeface, Spannable, SpannableString and StyleSpan.

Another option is to have the search screen pass styled names in, but Point.name is a plain String from the travel-plan model. Mixing display styling into the model would also leak into what the screen returns through the "points" extra. Keeping the styling at bind time leaves the stored points untouched.

For matching I use String.regionMatches with ignoreCase set to true instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original name. regionMatches compares character by character at real offsets, so the span bounds are always valid for the name shown. After a match the scan jumps past it, so matches never overlap, and a SpannableString is only created once a match is found.

Take "Centralstationen" with the highlight "station". Today the row shows it plain. With the new lines, the first match starts at index 7, after the seven letters of "Central", so bold covers 7 to 14. With "Kungsportsplatsen" and the highlight "S", case is ignored and the lowercase s at indices 4, 9 and 14 each get a one-character bold span. A highlight longer than the name never enters the loop and the name comes back unchanged.

As for edge cases, a null name is returned as null, exactly what setText got before. A null or empty highlight returns the name as is, so a screen that never calls the setter sees no difference. Since setText gets the helper's result on every bind, a recycled row holding an earlier styled name is overwritten cleanly. The setter does not trigger a redraw itself. That matches setPoints, after which the caller probably already calls notifyDataSetChanged, so the setter's comment says the caller must do so.

clear() should also reset the highlight to null. The search screen calls clear() before loading recent points from the history store, and leftover bold text from an old query would look wrong on that history list. No caller sets a highlight today, so this does not change what clear() does for them. The comment on points about clear assigning a new list stays true.

A test should pin down the span positions for the examples above, confirm that case is ignored, and check that adjacent repeats such as "aa" in "aaaa" give two spans, not three overlapping ones. It should also check that null or empty highlights and null names return the input unchanged, and that clear() removes the highlight.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
   ArrayList<Point> points = new ArrayList();
   private LayoutInflater inflater;
   private boolean showMapButtons;
+  /** Text shown in bold inside matching names, ignoring case; null when nothing is highlighted. */
+  private String highlightText;
 
   public PointAdapter(Context ctx, boolean showMapButtonsParam)
   {
@@ -51,6 +57,37 @@
 
   public void clear() {
     this.points = new ArrayList();
+    this.highlightText = null;
+  }
+
+  /**
+   * Sets the text to show in bold wherever it occurs in a point's name, ignoring case; null or an
+   * empty string turns the highlighting off. The caller must call notifyDataSetChanged afterwards.
+   */
+  public void setHighlightText(String text) {
+    this.highlightText = text;
+  }
+
+  private CharSequence buildHighlightedName(String name) {
+    if (name == null || this.highlightText == null || this.highlightText.length() == 0) {
+      return name;
+    }
+    int length = this.highlightText.length();
+    SpannableString styled = null;
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, this.highlightText, 0, length)) {
+        if (styled == null) {
+          styled = new SpannableString(name);
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled != null ? styled : name;
   }
 
   public void setPoints(ArrayList<Point> points) {
@@ -109,7 +146,7 @@
 
     String rstringname = point.name;
 
-    viewHolder.nameView.setText(rstringname);
+    viewHolder.nameView.setText(buildHighlightedName(rstringname));
     // The point is read back from the button's tag at click time, so a recycled row opens the
     // point it currently shows rather than the one it was built for.
     viewHolder.mapButton.setTag(point);
